Every read of the device table takes a query statement as soon as its method is called, and gives it back only when the garbage collector finalizes an internal object. A stream nobody subscribes to therefore holds a statement for no reason, a long-lived one keeps it between queries, and the moment of release is unpredictable. We want a statement to be held only while a query is actually running, and given back promptly whether the read succeeds, finds nothing or fails. Emitted values, empty-result errors with their messages, and re-querying on table changes must stay as they are.

The read side has two shapes, one-shot Singles and Flowables that Room re-runs, and both treat their statement the same way. The method calls RoomSQLiteQuery.acquire while it is still building the stream, the callable captures the result, and an overridden finalize on that callable calls release. The statement's lifetime is thus tied to the reachability of a Java object and not to the query that needs it.

That has a visible cost even when nothing goes wrong. If some code calls getDevices three times and subscribes to none of the results, three statements are acquired immediately and no query ever runs. They come back only when the collector notices the three callables and the finalizer thread gets to them. Nothing in the DAO can say when that is, or whether it happens at all before the process ends.

The Flowables hold on for longer. Take the calibration_time stream on a table whose first row goes from 1500 to 2000. Today one statement is acquired up front, used for the run that yields 1500, kept idle, used again for the run that yields 2000, and kept idle again for as long as anything references the stream. With a statement per run there are two short acquire and release pairs, nothing is held between them, and the subscriber still sees 1500 and then 2000.

There is also a subtler reason to move away from finalize. Java allows an object to be finalized once it can no longer be reached by continuing computation, even if one of its own methods has not returned. Here call passes the captured statement on to a helper, and the callable itself may not be needed after that. I do not expect this to happen often, since the stream normally keeps the callable alive, but a release that lands while the helper still works with the statement would put an object in use back in Room's shared pool. Tying the release to the end of the run removes the question.

The smallest fix would be to keep the captured statement and release it at the end of call. That is wrong for these streams: a Flowable runs its callable many times, and a Single can be subscribed to more than once, so the second run would use a statement that has already gone back to the pool. The acquire has to move into the run together with the release.

The other way the code suggests is to put the acquire and a try/finally inside each of the four callables. That works, but it repeats the same delicate ordering four times, while the two cursor helpers already have their own try/finally for closing the cursor. I prefer one routine, runQuery, that owns both resources: it acquires the statement, opens the cursor, hands the cursor to a small reader object, closes the cursor and then releases the statement. The ordering then lives in one place.

With that in place the cursor helpers become simpler. readFirstColumn and readDevices no longer need a statement parameter or a finally block; they take an open cursor and return a value. Their logic stays as it is: the moveToFirst and isNull check, the choice of getter by class, the column lookups by name, the null handling for battery and calibration value. Only the opening and closing leaves them, so their bodies lose one level of nesting.

The order of release matters. The cursor comes from the statement, so it has to be closed first, and nested finally blocks give exactly that. The outer try also starts right after the acquire, so if DBUtil.query itself throws, there is no cursor to close but the statement still goes back. At present such a failure leaves the statement out until finalization.

The error text of the one-shot column reads needs care. The message is built from the statement's getSql, and after the move the statement has already been released when the null result is examined. Asking a pooled object for its text at that point would be a fresh mistake. The method already has the query text as its _sql parameter, which is the very string the statement is acquired with, so I build the message from that. For the text "SELECT calibration_value FROM device LIMIT 1 " on an empty table, the exception reads "Query returned empty result set: SELECT calibration_value FROM device LIMIT 1 " both before and after.

Null results keep their two meanings. An empty table or a NULL in the first row makes readFirstColumn return null; the Flowable passes that null on and emits nothing, and the Single turns it into EmptyResultSetException. The list reads never produce null, because readDevices fills and returns a list, so an empty table still yields an empty list.

Subscribing twice to the same Single, possibly on two threads, gets simpler as well. Today both runs share one statement object, which is harmless only because these queries take no arguments. Afterwards each run has its own, so a future query with a bound parameter would not inherit that trap. runQuery passes 0 as the argument count, as every read here does now, and I see no reason to generalise it before a query needs it.

The price is one acquire per run, where a Flowable previously paid for one in its whole life. Since statements come from a pool, and the release now happens promptly, a later run can usually pick up one that is already there. Next to executing the query and reading its rows, I consider that negligible.

Nothing changes for the rest of the program at the type level. DeviceDatabase_Impl constructs the DAO with new DeviceDao_Impl(this), and the constructor keeps its signature, as do the public read methods. The new pieces are private. The comments that describe the old ownership, in the file header and inside getDevices, become false and have to be rewritten together with the code.

A test should use an in-memory database and pin behaviour at the edges: an empty table gives an empty list from getDevices and the exact exception message from a one-shot column read; a NULL column emits nothing on a Flowable; a write leads to a second emission with the new value; and one Single subscribed to twice answers correctly both times, which is what a release without a matching acquire would break. A read that fails, for instance on a closed database, should still surface its original exception and not one from the cleanup.

@@ -4,8 +4,9 @@
  * transaction opened and closed around a single call. Reads share two cursor helpers. readDevices
  * maps whole rows to Device objects, and readFirstColumn reads one value from the first row.
  * createColumnSingle wraps readFirstColumn as a one-shot Single, and createColumnFlowable wraps it
- * as a Flowable that Room re-runs whenever the device table changes. Each returned stream holds
- * its own query statement and releases it when its callable is finalized.
+ * as a Flowable that Room re-runs whenever the device table changes. No returned stream holds a
+ * query statement: runQuery acquires one for each run of a read, and closes the cursor and
+ * releases the statement before that run ends.
  */
 package com.teltario.aiot.pd100.repository.db;
 
@@ -31,7 +32,8 @@
 
 /**
  * Room DAO for the device table; every write runs in its own transaction, and reads return
- * either a one-shot Single or a Flowable.
+ * either a one-shot Single or a Flowable. Calling a read method opens nothing; the statement and
+ * the cursor exist only while a query is running.
  */
 public final class DeviceDao_Impl implements DeviceDao {
   /**
@@ -53,6 +55,14 @@
    * later calls cannot reuse the statement.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateDeviceVersion;
+
+  /**
+   * Turns the open cursor of one query run into that run's result. The cursor stands before its
+   * first row; a reader must neither close it nor keep it, because runQuery owns it.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
 
   public DeviceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -187,37 +197,24 @@
 
   @Override
   public Single<List<Device>> getDevices() {
-    // Takes no arguments; the same statement object serves every subscription to this Single.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
+    // Every subscription to this Single runs the query on a statement of its own.
     return RxRoom.createSingle(new Callable<List<Device>>() {
       @Override
       public List<Device> call() throws Exception {
         // An empty table gives an empty list, not an error, unlike the single-column Singles.
-        return readDevices(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        // Returns the statement to Room's shared pool once the callable is garbage collected.
-        _statement.release();
+        return loadDevices();
       }
     });
   }
 
   @Override
   public Flowable<List<Device>> getDevicesContinues() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
     // Room re-runs the callable after each committed change to the device table and emits the new
     // list; false means the read is not wrapped in a transaction.
     return RxRoom.createFlowable(__db, false, new String[]{"device"}, new Callable<List<Device>>() {
       @Override
       public List<Device> call() throws Exception {
-        return readDevices(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        return loadDevices();
       }
     });
   }
@@ -243,41 +240,69 @@
     return createColumnFlowable("SELECT calibration_time FROM device LIMIT 1", Long.class);
   }
 
+  /**
+   * Runs one query without arguments from start to end. The statement is acquired here and not
+   * when a stream is built, so a stream without subscribers holds nothing and a Flowable holds
+   * nothing between two runs.
+   */
+  private <T> T runQuery(String _sql, CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        // Closed in finally so that a failing getter does not leak the cursor.
+        _cursor.close();
+      }
+    } finally {
+      // Returns the statement to Room's shared pool, only after the cursor made from it is closed;
+      // this also covers a query that fails before it gives a cursor.
+      _statement.release();
+    }
+  }
+
+  private List<Device> loadDevices() {
+    return runQuery("SELECT * FROM device", new CursorReader<List<Device>>() {
+      @Override
+      public List<Device> read(Cursor _cursor) {
+        return readDevices(_cursor);
+      }
+    });
+  }
+
+  private <T> T loadFirstColumn(String _sql, Class<T> type) {
+    return runQuery(_sql, new CursorReader<T>() {
+      @Override
+      public T read(Cursor _cursor) {
+        return readFirstColumn(_cursor, type);
+      }
+    });
+  }
+
   // A Flowable of one column: re-runs on every change of the device table, and emits nothing
   // while the table is empty or the value is NULL.
   private <T> Flowable<T> createColumnFlowable(String _sql, Class<T> type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createFlowable(__db, false, new String[]{"device"}, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        return readFirstColumn(_statement, type);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        return loadFirstColumn(_sql, type);
       }
     });
   }
 
   // A Single of one column: a missing row or a NULL value fails with EmptyResultSetException.
   private <T> Single<T> createColumnSingle(String _sql, Class<T> type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final T _result = readFirstColumn(_statement, type);
+        final T _result = loadFirstColumn(_sql, type);
         if (_result == null) {
           // Room's own exception type, so subscribers can tell "no stored value" apart from a
-          // failed query.
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          // failed query. The statement is already released here, so the text comes from _sql.
+          throw new EmptyResultSetException("Query returned empty result set: " + _sql);
         }
         return _result;
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
       }
     });
   }
@@ -287,71 +312,60 @@
    * branches, and the only other class passed in, Long, falls to getLong; for example, Float.class
    * on a row holding 1.25 gives getFloat, 1.25f, boxed and then cast.
    */
-  private <T> T readFirstColumn(RoomSQLiteQuery _statement, Class<T> type) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An empty table and a NULL in the first row both return null, which the Flowable wrapper
-      // skips and the Single wrapper turns into an error.
-      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
-        return null;
-      }
-      final Object _value;
-      if (type == String.class) {
-        _value = _cursor.getString(0);
-      } else if (type == Float.class) {
-        _value = _cursor.getFloat(0);
-      } else if (type == Integer.class) {
-        _value = _cursor.getInt(0);
-      } else {
-        _value = _cursor.getLong(0);
-      }
-      // type.cast checks the boxed value against the requested class before returning it.
-      return type.cast(_value);
-    } finally {
-      // Closed in finally so that a failing getter does not leak the cursor.
-      _cursor.close();
-    }
-  }
-
-  private List<Device> readDevices(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column positions are looked up by name once, before the loop, so the column order of
-      // SELECT * is not assumed; a missing column throws at once.
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfSsn = CursorUtil.getColumnIndexOrThrow(_cursor, "ssn");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCustomizeName = CursorUtil.getColumnIndexOrThrow(_cursor, "customize_name");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
-      final int _cursorIndexOfCalibrationValue = CursorUtil.getColumnIndexOrThrow(_cursor, "calibration_value");
-      final int _cursorIndexOfCalibrationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "calibration_time");
-      final int _cursorIndexOfConnectionTime = CursorUtil.getColumnIndexOrThrow(_cursor, "connection_time");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state_field");
-      // Sized from the row count so the list does not grow while it is filled.
-      final List<Device> _result = new ArrayList<Device>(_cursor.getCount());
-      // A fresh cursor stands before the first row, so moveToNext visits every row starting with
-      // the first.
-      while (_cursor.moveToNext()) {
-        // Address and name go through the constructor; every other field is set afterwards.
-        final Device _item = new Device(_cursor.getString(_cursorIndexOfAddress), _cursor.getString(_cursorIndexOfName));
-        _item.setSsn(_cursor.getString(_cursorIndexOfSsn));
-        _item.setCustomize_name(_cursor.getString(_cursorIndexOfCustomizeName));
-        _item.setCreate_date(_cursor.getLong(_cursorIndexOfCreateDate));
-        _item.setVersion(_cursor.getString(_cursorIndexOfVersion));
-        // Only battery and calibration value turn NULL into null; the other numeric columns are
-        // read directly with getLong.
-        _item.setBattery(_cursor.isNull(_cursorIndexOfBattery) ? null : _cursor.getInt(_cursorIndexOfBattery));
-        _item.setCalibration_value(_cursor.isNull(_cursorIndexOfCalibrationValue) ? null : _cursor.getFloat(_cursorIndexOfCalibrationValue));
-        _item.setCalibration_time(_cursor.getLong(_cursorIndexOfCalibrationTime));
-        _item.setConnection_time(_cursor.getLong(_cursorIndexOfConnectionTime));
-        _item.setState(_cursor.getString(_cursorIndexOfState));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+  private <T> T readFirstColumn(Cursor _cursor, Class<T> type) {
+    // An empty table and a NULL in the first row both return null, which the Flowable wrapper
+    // skips and the Single wrapper turns into an error.
+    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+      return null;
+    }
+    final Object _value;
+    if (type == String.class) {
+      _value = _cursor.getString(0);
+    } else if (type == Float.class) {
+      _value = _cursor.getFloat(0);
+    } else if (type == Integer.class) {
+      _value = _cursor.getInt(0);
+    } else {
+      _value = _cursor.getLong(0);
+    }
+    // type.cast checks the boxed value against the requested class before returning it.
+    return type.cast(_value);
+  }
+
+  private List<Device> readDevices(Cursor _cursor) {
+    // Column positions are looked up by name once, before the loop, so the column order of
+    // SELECT * is not assumed; a missing column throws at once.
+    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+    final int _cursorIndexOfSsn = CursorUtil.getColumnIndexOrThrow(_cursor, "ssn");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfCustomizeName = CursorUtil.getColumnIndexOrThrow(_cursor, "customize_name");
+    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
+    final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+    final int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+    final int _cursorIndexOfCalibrationValue = CursorUtil.getColumnIndexOrThrow(_cursor, "calibration_value");
+    final int _cursorIndexOfCalibrationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "calibration_time");
+    final int _cursorIndexOfConnectionTime = CursorUtil.getColumnIndexOrThrow(_cursor, "connection_time");
+    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state_field");
+    // Sized from the row count so the list does not grow while it is filled.
+    final List<Device> _result = new ArrayList<Device>(_cursor.getCount());
+    // A fresh cursor stands before the first row, so moveToNext visits every row starting with
+    // the first.
+    while (_cursor.moveToNext()) {
+      // Address and name go through the constructor; every other field is set afterwards.
+      final Device _item = new Device(_cursor.getString(_cursorIndexOfAddress), _cursor.getString(_cursorIndexOfName));
+      _item.setSsn(_cursor.getString(_cursorIndexOfSsn));
+      _item.setCustomize_name(_cursor.getString(_cursorIndexOfCustomizeName));
+      _item.setCreate_date(_cursor.getLong(_cursorIndexOfCreateDate));
+      _item.setVersion(_cursor.getString(_cursorIndexOfVersion));
+      // Only battery and calibration value turn NULL into null; the other numeric columns are
+      // read directly with getLong.
+      _item.setBattery(_cursor.isNull(_cursorIndexOfBattery) ? null : _cursor.getInt(_cursorIndexOfBattery));
+      _item.setCalibration_value(_cursor.isNull(_cursorIndexOfCalibrationValue) ? null : _cursor.getFloat(_cursorIndexOfCalibrationValue));
+      _item.setCalibration_time(_cursor.getLong(_cursorIndexOfCalibrationTime));
+      _item.setConnection_time(_cursor.getLong(_cursorIndexOfConnectionTime));
+      _item.setState(_cursor.getString(_cursorIndexOfState));
+      _result.add(_item);
+    }
+    return _result;
   }
 }
